A language entry can be built from database rows where some names are missing, most often the Persian or English translation. The constructors store those nulls as they come. The azkar screen then shows the literal text "null" when the reader switches to a language that has no translation. The shared text does the same when a reference entry has no Kurdish name. A missing name should read as empty everywhere the entry exposes it, through the name fields and the translations map alike. Both ways of building an entry should behave the same.

Both constructors copy each name argument straight into place. The Kurdish and Arabic names go into their public final fields and also into the `translations` map under "ckb" and "ar". The Persian and English names exist only in the map, under "fa" and "en". Nothing checks for null, so a missing name becomes a null field or a null map value. The other fields are handled the same way in both constructors, apart from `label` and `parent`, which the short form never touches.

Entries come from database cursors: an item is built with its four names, a sound link and a parent reference entry. A missing translation column is very plausible there. Readers of the entry use the names without checks. The expanded azkar screen appends `item.translations.get(languages[langIdx]) + "<br>"` to the text it shows. The share-text listener concatenates `item.parent.kurdishName` into the message. Java string concatenation turns null into the four characters "null", so the user sees that word instead of an empty line.

Take `new LanguageEntry(7, "k", "a", null, null)`. Today `translations.get("en")` is null, the screen receives "null<br>" and renders the word "null". With the fix the map holds "" for "en", the screen receives "<br>" and shows a blank line. Similarly, if the reference entry is built with a null Kurdish name, the share text today carries "\nnull\n\n" after its heading. It will then carry "\n\n\n".

I could fix this at each call site, but there are several of them. They reach the data in two ways, through the fields and through the map, and any new caller would repeat the mistake. Normalising once when the entry is built keeps every existing read working unchanged while the value stops being null. So I add one small private static helper that turns null into an empty string. Each name goes through it on the way into the fields and the map. For Kurdish and Arabic the map then reuses the normalised fields, so the field and its map entry cannot disagree.

I also consider falling back to the Kurdish text when a translation is missing. That would show Kurdish text under an English or Persian heading, which is misleading. It would also change what the image-view extra carries for a language the user picked on purpose. Empty is the honest value, and it matches what `localizedName` already returns for an unknown code.

The second constructor duplicates the body of the first apart from the `label` and `parent` assignments, which is exactly how a fix made in one place goes missing in the other. I make it delegate with `this(id, kurdishName, arabicName, persianName, englishName, null, null)`. That passes null for `label` and `parent`, which are what the short form leaves today. `index` stays at its default 0, and `ready` is still set to false by the long constructor. So the doc comment saying this form leaves label and parent null and index at 0 stays true. The entry the cloud code builds for a reference item is unchanged apart from the null handling.

`label` is deliberately left alone. The azkar screen tests `item.label == null` to decide whether there is a sound file, and turning null into "" would break that check. `parent` is likewise not a name and stays as passed. Callers that pass real strings see no difference at all, because the helper returns a non-null argument unchanged. `localizedName` is untouched, and so is its documented NullPointerException for a null code.

Some comments change with the behaviour. The class header gains a sentence saying missing names are kept as empty strings. The two name fields get a short note that they are never null. The comment on `translations` is extended to say its four values are never null either. The remark there that Persian and English live only in the map stays accurate.

A test should build an entry through each constructor with every name null. It should assert that `kurdishName`, `arabicName` and all four map values equal "". For the short constructor it should also check that `label` and `parent` are null, `index` is 0 and `ready` is false. A second case with ordinary strings should confirm they come back identical, the same instances, from both the fields and the map.

@@ -1,7 +1,8 @@
 /*
  * Holds one language item: an id, its names in four languages keyed by "ckb", "ar", "fa" and "en",
  * and an optional label, parent link and index. localizedName maps one of those four codes to a
- * display name.
+ * display name. A name passed as null is kept as an empty string, so no reader of an entry ever
+ * receives null for a name.
  */
 package app.azkar.audio;
 
@@ -9,7 +10,13 @@
 
 public final class LanguageEntry {
     public final int id;
+    /**
+     * Never null; a missing Kurdish name is stored as an empty string.
+     */
     public final String kurdishName;
+    /**
+     * Never null; a missing Arabic name is stored as an empty string.
+     */
     public final String arabicName;
     /**
      * volatile, so a change made on one thread is seen by other threads; both constructors set it
@@ -19,7 +26,8 @@
     public String label;
     /**
      * Each constructor fills this map; the Persian and English names are kept only here and not in
-     * their own fields.
+     * their own fields. None of the four values is null: a missing name is stored as an empty
+     * string.
      */
     public final HashMap<String, String> translations = new HashMap<>();
     public LanguageEntry parent;
@@ -43,17 +51,22 @@
         return "";
     }
 
+    // Turns a missing name into an empty string so that no caller ever shows the word "null".
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
     public LanguageEntry(int id, String kurdishName, String arabicName, String persianName, String englishName, String label, LanguageEntry parent) {
         this.id = id;
-        this.kurdishName = kurdishName;
-        this.arabicName = arabicName;
+        this.kurdishName = orEmpty(kurdishName);
+        this.arabicName = orEmpty(arabicName);
         this.label = label;
         this.parent = parent;
         this.translations.clear();
-        this.translations.put("ckb", kurdishName);
-        this.translations.put("ar", arabicName);
-        this.translations.put("fa", persianName);
-        this.translations.put("en", englishName);
+        this.translations.put("ckb", this.kurdishName);
+        this.translations.put("ar", this.arabicName);
+        this.translations.put("fa", orEmpty(persianName));
+        this.translations.put("en", orEmpty(englishName));
         this.ready = false;
     }
 
@@ -61,14 +74,6 @@
      * This form leaves label and parent null and index at 0.
      */
     public LanguageEntry(int id, String kurdishName, String arabicName, String persianName, String englishName) {
-        this.id = id;
-        this.kurdishName = kurdishName;
-        this.arabicName = arabicName;
-        this.translations.clear();
-        this.translations.put("ckb", kurdishName);
-        this.translations.put("ar", arabicName);
-        this.translations.put("fa", persianName);
-        this.translations.put("en", englishName);
-        this.ready = false;
+        this(id, kurdishName, arabicName, persianName, englishName, null, null);
     }
 }
